Every path in onResults and onFailure that tells the Handler about an outcome builds and sends its own Message. That makes four slightly different copies of the same step: a null check on the handler, a new Message, setting what, and sometimes obj. The success path even creates its Message long before it needs it. I want all outcomes to reach the Handler through one path, so the what codes and the payload are set in one place. The messages the Handler receives must stay the same.

Today onResults creates a Message as soon as it knows the result map is non-null. If no callback is set, it fills that Message with what 1 and sends it when a handler exists. Otherwise it sets what 0 there and carries the same Message past all six day blocks, where it finally gets the template as obj and is sent. The null-result branch makes a second Message inline with what 1, and onFailure takes yet another route through sendEmptyMessage(2). Each copy repeats the handler null check. A reader has to track one long-lived local across the whole method to see what the success message carries.

I want a single private helper that takes the what code and the obj. It checks the handler for null, builds a new Message, sets both fields and sends it. All four outcomes then become one call each: what 1 with no obj when the callback is missing, what 0 with the template after the fields are attached, what 1 when the map is null, and what 2 on failure. The helper keeps using new Message(), as the present code does. That keeps construction the same for the three paths that already build their own Message. I considered leaving onFailure on sendEmptyMessage. But then the "what goes to the handler" question would still have two answers. A Message with what 2 and a null obj is what sendEmptyMessage delivers to the receiver anyway.

The larger duplication in this method is the six nearly identical day blocks. Folding those into a loop is a separate and much bigger job. It also touches the callback order that ChatHelperListener relies on. I keep this change to the handler signalling only.

The order of effects must stay exactly as it is. When the callback is null, the what 1 message goes out and the method still returns before Logger2.logInfo. When the handler is null, nothing is sent on any path, and the callbacks remain the only output. The success message is still sent only after template.setFields(fields), so a receiver never sees a template without its day list. With the Message local gone, nothing else refers to it, and the android.os.Message import stays in use by the helper. A test should pin down what each outcome sends. A null map should produce one what 1 message with a null obj. A missing callback should produce what 1 and no callbacks. onFailure should produce what 2. A full reply with a callback should produce what 0 whose obj is the FormInfo with six fields.

Take a well-formed reply with a callback and a handler. Today the handler receives what 0 with obj set to the template, and after the change it receives what 0 with obj set to the same template. Take onFailure(500, "timeout"). Today that is sendEmptyMessage(2). After the change it is a Message with what 2 and obj null, which is the same thing as far as handleMessage can tell.

@@ -107,17 +107,12 @@
 	@Override
 	public void onResults(Map<String, JsonValue> result) {
 		if (result != null) {
-			Message message = new Message();
 			// With no callback a successful reply is treated as a failure: what 1 goes out and
 			// nothing is parsed.
 			if(callback==null){
-				if(handler != null) {
-					message.what = 1;
-					handler.sendMessage(message);
-				}
+				sendToHandler(1, null);
 				return;
 			}
-			message.what = 0;
 			// Every key read below must be present: a missing one fails on asMap or asString, and
 			// callbacks already made are not undone.
 			Map<String, JsonValue> weatherInfo = result.get("weatherinfo").asMap();
@@ -341,25 +336,28 @@
 			
 			// The template goes to the handler as the obj of a what 0 message; with no handler,
 			// the callbacks are the only output.
-			if(handler != null) {
-				message.obj = template;
-				handler.sendMessage(message);
-			}
+			sendToHandler(0, template);
 		} else {
 			// A null map sends what 1; transport failures reach onFailure and send what 2.
-			if(handler != null) {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
+			sendToHandler(1, null);
 		}
 		Logger2.logInfo(this, "onParseOver");
 	}
 	
 	@Override
 	public void onFailure(int statusCode, String error) {
+		sendToHandler(2, null);
+	}
+	
+	/**
+	 * Sends one message with the given what and obj to the handler; does nothing without a handler.
+	 */
+	private void sendToHandler(int what, Object obj) {
 		if(handler != null) {
-			handler.sendEmptyMessage(2);
+			Message message = new Message();
+			message.what = what;
+			message.obj = obj;
+			handler.sendMessage(message);
 		}
 	}
 
